The rewarded adapter forwards "onAdLoaded" and "onAdDisplayed" into the ad's WebView, but no caller can learn whether a WebView was found. A loaded ad is reported as not verified because validation happens on display, yet the display event has no result callback, so a failed extraction there goes unnoticed. Callers should be able to set an optional `webViewResultListener` on the adapter that receives the event name and the resulting WebView, or null, for both events. A throwing listener must not disturb the adapter. Without a listener, everything must behave as it does today.

The adapter sends two events into the ad's WebView through `sendToWebView`, which starts an asynchronous extraction tagged with `callbackName`. For "onAdLoaded" the result is used to report the ad as not verified with the reason AD_VALIDATED_ON_DISPLAY. For "onAdDisplayed" the request goes out with no result callback at all, as the comment at the top of the file says. That is the wrong event to be silent about, because the load report explicitly defers validation to display.

The cause is that `sendToWebView` hands `resultCallback` to the extraction request unchanged. Whatever the extraction delivers goes only to that callback, and when it is null the result reaches nobody in this class. The timeout makes this more relevant: it falls back to 0 when config or its details are null. I expect such a short timeout to make an empty result more likely, although that depends on how the extractor treats 0 and still has to be checked.

I want an optional listener on the adapter that receives the event name together with the nullable WebView. A single listener with the name as an argument suits this class better than one callback per event, since both events already pass through `sendToWebView` and already carry a distinguishing `callbackName`. Giving only the display event a callback would close the larger gap, but a caller could then not compare the load result with the display result for the same ad.

A settable property also fits better than a new constructor parameter. The factory creates the adapter with `adNetworkParams` alone, and a nullable property that starts as null leaves that call as it is. The property belongs next to `config`, above the init block, because initializers and init blocks run in textual order. Declared below that block, it would have its initial null assigned only after `initAd` had run, which could overwrite a value set during initialisation. The price is that a listener set after construction misses any event sent earlier, so the property's comment has to say that only later events are covered.

The unset case needs care. If I always wrapped the callback, the display request would suddenly carry a non-null `resultCallback`, and the extractor may treat that differently from null. So the combining function returns the original callback, null included, when there is no listener. It reads the listener when the event is sent, which also means that replacing the listener while an extraction is running does not redirect that extraction's result.

Take "onAdDisplayed" with no callback of its own, where the extraction delivers null. At present the request holds `resultCallback` null and the outcome is lost. With a listener set, the request holds a function that skips the missing callback and calls the listener with "onAdDisplayed" and null. For "onAdLoaded" with a found WebView, the existing callback receives that WebView first, and the listener then receives "onAdLoaded" and the same WebView. Without a listener, both requests hold exactly the value they hold now.

The order matters because the load callback carries the not-verified report, and code supplied by a caller should not be able to prevent it. For the same reason an exception from the listener is caught and passed to `logError`. An exception from the event's own callback is not caught there and propagates as it does now, in which case the listener is not called. The listener runs on whichever thread the extractor uses for results. That is probably worth checking before anyone touches the WebView inside it.

Tests should pin down four things: the display event reaches the listener with its name and a null WebView; the load event runs its own callback before the listener; a throwing listener neither escapes nor blocks the load report; and with no listener the request's `resultCallback` is the very object passed in, or null. The comment at the top of the file also needs adjusting, since it says flatly that the display event has no result callback, which would mislead a reader once a listener can observe it.

@@ -4,7 +4,8 @@
  * before calling initAd, so config is set before any WebView extraction, and reloadConfig
  * refreshes it. When the ad loads, a WebView extraction tagged "onAdLoaded" starts, and its result
  * reports the ad as not verified with reason AD_VALIDATED_ON_DISPLAY. When the activity is shown,
- * "onAdDisplayed" is sent the same way with no result callback.
+ * "onAdDisplayed" is sent the same way with no result callback of its own. A caller that needs to
+ * know whether a WebView was found for either event can set webViewResultListener.
  */
 package p.haeg.adapters
 
@@ -23,6 +24,14 @@
      * or a config of another type.
      */
     var config: IronSourceRewardedConfig? = null
+
+    /**
+     * Optional listener for the outcome of every event sent to the WebView. It receives the
+     * callback name, such as "onAdDisplayed", and the WebView delivered by the extraction, which
+     * is null when there is none. It covers only events sent after it is set, and it is called
+     * on the thread that delivers the extraction result.
+     */
+    var webViewResultListener: ((callbackName: String, webView: WebView?) -> Unit)? = null
 
     /**
      * Runs after config is initialized to null, because property initializers and init blocks run
@@ -100,7 +109,8 @@
     /**
      * Starts an asynchronous WebView extraction from the given object, tagged with callbackName.
      * The timeout comes from the config's quanoFenDetails for the renderer's mediator SDK. It
-     * falls back to 0 when config or those details are null.
+     * falls back to 0 when config or those details are null. The result goes to resultCallback and
+     * then to webViewResultListener, each only if present.
      */
     fun sendToWebView(
         from: Any?,
@@ -116,9 +126,29 @@
                 jsWrapperFlow = jsWrapperFlow,
                 adapterClass = IronSourceRewardedAdapter::class.java,
                 adEventTypeCallback = callbackName,
-                resultCallback = resultCallback
+                resultCallback = withResultListener(callbackName, resultCallback)
             )
         )
+    }
+
+    /**
+     * Combines an event's own callback with the current webViewResultListener. Without a listener
+     * it returns resultCallback unchanged, null included, so the request stays the same. The
+     * event's own callback runs first, and an exception thrown by the listener is only logged.
+     */
+    private fun withResultListener(
+        callbackName: String,
+        resultCallback: ((WebView?) -> Unit)?
+    ): ((WebView?) -> Unit)? {
+        val listener = webViewResultListener ?: return resultCallback
+        return { webView ->
+            resultCallback?.invoke(webView)
+            try {
+                listener(callbackName, webView)
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
     }
 
     companion object {
